Today one failing sub-message ends the whole run. A failure can come from an actor, a runnable message, or a message that names no known service. After that, every later sibling is skipped, and so is everything under those siblings. That suits chains where each step needs the one before it. It does not suit batches of independent sub-messages, where one bad entry should not stop the rest. I want callers to be able to choose, when they build the handler, that a failure ends only the failed message's own branch while its siblings still run. A cancel must still stop everything. The default must stay as it is now.

The handler walks a message tree depth-first. processFusionMessage returns a boolean that means "the walk may go on". processSubMessages loops over the children and leaves at the first false. There are four ways to get a false. The message can already be stopped when it is reached. It can be stopped after its actor or its own run. Or it can name no service and not be a Runnable, in which case it gets error 1 and returns false. A false then climbs up: each parent's loop returns false, and that parent's processFusionMessage returns it as well. So one bad leaf ends the walk from the root down.

isStopped treats a cancel and a failure the same way. That is where the two are merged, and the return value carries no sign of which one happened. Once a false reaches a parent, the parent cannot tell a deliberate cancel from a single broken entry. That makes it impossible for the loop to go on past failures while still honouring cancels, unless the decision is made earlier.

My plan is to make that decision at the level where the message actually stopped. I add a small helper, canContinueAfter. It is only called for a message that is already stopped, and it answers whether the parent may go on with the next sibling. It returns continueOnFailure && !fusionMessage.isCancel(). A cancelled message, or one that is both cancelled and failed, always halts. A plain failure halts only when the option is off. The three places that return false after isStopped now return this helper's answer. A stopped message still skips its own sub-messages, because those returns still come before the recursion. Only what is reported to the parent changes.

The unknown-service branch still records error 1 with the same texts. It now returns continueOnFailure instead of a fixed false. I deliberately do not pass it through the helper. The isStopped check at the top of the method has already ruled out a cancel for this message. I also do not want to rely on setError flipping isFailed, since that is defined elsewhere and is probably, but not certainly, how it behaves.

Deciding this per level means processSubMessages needs no code change. With the option on, a failed child returns true, so the loop moves to the next sibling. A false can only arrive when something in the subtree was cancelled, or when a failure happens in the default mode, and in both cases ending the loop is still right. A cancel deep in the tree still climbs all the way up, because every level between it and the root passes the false along unchanged. I only update the comment on that loop, the comment on the unknown-service branch, and the header comment that says any failure stops the whole walk, because the last two would be false otherwise.

I also looked at two other ways to do this. One is a per-message flag on FusionMessage. That class lives elsewhere, and the option belongs to the walk, not to any single message. The other is a global switch, perhaps on FusionBus. That would affect every message in the process, while the handler is already created once per message. So I use a second constructor taking the boolean, with the old one-argument constructor delegating with false. FusionBus creates handlers with the single-argument form, both for the executor and for the new thread, so those paths compile and behave exactly as today. The flag is a final field next to messageRef.

Here is an example. Root A has sub-messages B and C, and B names an unknown service and is not a Runnable. Today B gets error 1, processFusionMessage returns false, the loop in A's processSubMessages returns false, and C never runs. With the default constructor the new lines give the same result: canContinueAfter is not reached, and the branch returns continueOnFailure, which is false. With the option on, B still gets error 1 but returns true, C is processed, and A's walk completes. If B's actor cancels B instead, isStopped(B) is true and canContinueAfter returns false because B is cancelled, so C is skipped in both modes.

Here is a nested example with the option on. B has children B1 and B2, and B's own actor fails it. B's subtree is skipped, because the isStopped check after invokeActor returns before processSubMessages, and then C runs. If instead B1 fails, B2 still runs, B's loop returns true, B returns true, and C runs. If B1 is cancelled, B1 returns false, B's loop returns false, B returns that false, A's loop stops, and C is skipped. A cancel anywhere still ends everything.

The root is a special case. run() ignores the return value of processFusionMessage, and it checks isStopped on the root both before and after start. So a failed root just ends the walk as before, and the option only affects sub-messages. A Throwable from an actor is still caught in run() and still ends the walk whatever the option is. An exception is not a recorded failure state, and widening the option to cover it would change error handling that callers may depend on. I leave that alone on purpose and do not mention it in the new comments.

Tests should pin three things. First, the one-argument constructor keeps today's behaviour: after a failing sub-message, later siblings are not invoked. Second, with the option on, a failing sub-message, whether an actor failure or the unknown-service error 1, skips only its own children while later siblings and their subtrees run. Third, in both modes, a cancel of any sub-message at any depth prevents every later sibling at every level from running. It is also worth checking that a message that is both cancelled and failed is treated as a cancel.

Nothing else needs to change. The error code and texts stay the same, the start and stop checks in run() are untouched, and the soft reference handling is the same.

@@ -2,8 +2,10 @@
  * Runs one message and its sub-messages depth-first on the calling thread. run starts the message,
  * and then processFusionMessage handles it in one of two ways. It sends the message to its named
  * service's actor, or runs it directly if the message is itself a Runnable, and then recurses into
- * its sub-messages through processSubMessages. A cancel or failure seen after any step stops the
- * whole walk, including later siblings.
+ * its sub-messages through processSubMessages. A cancel seen after any step stops the whole walk,
+ * including later siblings. A failure does the same by default; a handler built with
+ * continueOnFailure instead skips only the failed message's own sub-messages and goes on with its
+ * siblings.
  */
 package mivevan.android.fusion;
 
@@ -19,8 +21,23 @@
      */
     private SoftReference<FusionMessage> messageRef;
 
+    /**
+     * When true, a failed sub-message ends only its own branch and its siblings still run; a
+     * cancel always ends the whole walk.
+     */
+    private final boolean continueOnFailure;
+
     public FusionMessageHandler(FusionMessage fusionMessage) {
+        this(fusionMessage, false);
+    }
+
+    /**
+     * @param continueOnFailure true to keep running sibling sub-messages after one of them
+     *                          fails; a cancel still stops the whole walk
+     */
+    public FusionMessageHandler(FusionMessage fusionMessage, boolean continueOnFailure) {
         messageRef = new SoftReference<FusionMessage>(fusionMessage);
+        this.continueOnFailure = continueOnFailure;
     }
 
     private boolean isStopped(FusionMessage fusionMessage) {
@@ -28,6 +45,15 @@
         return null != fusionMessage
                 && (fusionMessage.isCancel() || fusionMessage
                 .isFailed());
+    }
+
+    /**
+     * Called for a message that is already stopped; tells whether its parent's walk may go on
+     * with later siblings. A cancel always ends the walk; a failure ends it unless
+     * continueOnFailure is set.
+     */
+    private boolean canContinueAfter(FusionMessage fusionMessage) {
+        return continueOnFailure && !fusionMessage.isCancel();
     }
 
     // 递归调用
@@ -40,14 +66,14 @@
                 .getService(fusionMessage.getService());
 
         if (isStopped(fusionMessage)) {
-            return false;
+            return canContinueAfter(fusionMessage);
         }
 
         if (null != fusionService) { // 处理普通Actor消息，有嵌套
             fusionService.invokeActor(fusionMessage);
 
             if (isStopped(fusionMessage)) {
-                return false;
+                return canContinueAfter(fusionMessage);
             }
 
             return processSubMessages(fusionMessage.getSubMessage());
@@ -56,16 +82,17 @@
             ((Runnable) fusionMessage).run();
 
             if (isStopped(fusionMessage)) {
-                return false;
+                return canContinueAfter(fusionMessage);
             }
 
             return processSubMessages(fusionMessage.getSubMessage());
         }
 
-        // Neither a known service nor a Runnable: error code 1 is recorded and false is returned,
-        // which stops the parent's walk as well.
+        // Neither a known service nor a Runnable: error code 1 is recorded. By default false is
+        // returned, which stops the parent's walk as well; with continueOnFailure the siblings
+        // still run. The message is not cancelled here, as that was checked above.
         fusionMessage.setError(1, "params error", "params error");
-        return false;
+        return continueOnFailure;
     }
 
     /**
@@ -74,8 +101,9 @@
     private boolean processSubMessages(List<FusionMessage> fusionMessages) {
         if (fusionMessages != null && !fusionMessages.isEmpty()) {
             for (FusionMessage fusionMessage : fusionMessages) {
-                // One false from a sub-message ends the loop, so later siblings are skipped; a
-                // null or empty list counts as success.
+                // One false from a sub-message ends the loop, so later siblings are skipped. With
+                // continueOnFailure a failed sub-message returns true, so only a cancel somewhere
+                // in its subtree gets here. A null or empty list counts as success.
                 if (!processFusionMessage(fusionMessage))
                     return false;
             }
